The client clears the encounter and the Glaresight debug data only when the player logs out. If the player dies mid-encounter and respawns, or changes dimension, movement locks and camera control carry over to the new player. Both should be cleared when the client player is recreated.

Right now the only cleanup path is `onClientLogout`, bound to `ClientPlayerNetworkEvent.LoggingOut`. It calls `ClientEncounterController.INSTANCE.reset()` and `GlaresightDebugRenderer.clear()`. Its own comment says the point is to stop movement locks and camera control from spilling into the next world.

Logout is not the only moment the client player is replaced, though. On respawn after death, and on a dimension change, Forge builds a new local player and fires `ClientPlayerNetworkEvent.Clone`. Nothing listens for that event here. The controller keeps its state, so on the next client tick it probably still suppresses movement input and overrides camera angles. The player stays stuck until they log out.

Take a player who dies during a scan. Today `Clone` fires, no handler runs, and `suppressMovementInput` and `applyCamera` keep acting on the respawned player. With the new handler, `Clone` triggers the same reset as logout. The first tick after respawn then starts from a clean controller, and the debug renderer has nothing left over from the old position or dimension.

I could have copied the two reset calls into a second handler. Instead I pull them into one private helper that both handlers call. That keeps logout and respawn clearing exactly the same state, so a third piece of per-world state added later cannot be forgotten in one path. The helper is private, and the public handler names stay unchanged.

Resetting on every dimension change is deliberate. The encounter is tied to the player and place where it began, so it should not follow the player through a portal.

The class header comment currently says only logging out clears state, so it needs updating to mention respawn and dimension change. A test should check two things: after firing a `Clone` event, the controller no longer suppresses movement or touches the camera, and the logout path still clears both the controller and the debug renderer as before.

@@ -2,8 +2,8 @@
  * Client-only Forge-bus subscriber that forwards game events to the single encounter controller.
  * Movement input is filtered, each client tick advances the encounter, camera angle computation is
  * overridden, and the whiteout overlay is drawn after both the in-game GUI and open screens. The
- * Glaresight debug renderer runs only when development tools are enabled, and logging out clears
- * both the encounter and the debug renderer.
+ * Glaresight debug renderer runs only when development tools are enabled, and logging out,
+ * respawning or changing dimension clears both the encounter and the debug renderer.
  */
 package com.calrozo.dontletitlearn.client;
 
@@ -73,6 +73,17 @@
     public static void onClientLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting on logout keeps movement locks and camera control from carrying over into the
         // next world.
+        resetClientState();
+    }
+
+    @SubscribeEvent
+    public static void onClientRespawn(final ClientPlayerNetworkEvent.Clone event) {
+        // The client player is recreated on respawn and on dimension change; an encounter that was
+        // running for the old player must not keep locking movement or steering the camera.
+        resetClientState();
+    }
+
+    private static void resetClientState() {
         ClientEncounterController.INSTANCE.reset();
         GlaresightDebugRenderer.clear();
     }
